The guide shows a row of dots under its four pages, but the dots are purely decorative. Tapping one does nothing, so the only way to go back to an earlier page or skip ahead is to swipe through every page between. Screen reader users get nothing from the dots either, because they carry no description.

Tapping a dot should scroll the guide to that page, with the dots updating as they do after a swipe. Each dot should announce its page number and the total. The dots must look the same and keep their spacing, though the row may grow taller so they can be hit comfortably.

The dots in the guide are output only today. `initIndicatorView` creates one `ImageView` per image path, gives it a height, margins and layout parameters, and never attaches a click listener or a content description. A user who sees four dots reasonably expects the third one to lead to the third page, and at present that tap has no effect.

The size of the dots is the second half of the problem. Each one is exactly as high as `R.dimen.qb_px_6`, and the `R.dimen.qb_px_4` spacing on either side is a margin, which belongs to the row and not to the dot. If I only added a listener, the target would be a tiny strip with dead gaps between the dots. The feature would exist on paper and fail under a real finger.

I therefore turn the spacing into padding and add vertical padding as well. The horizontal padding equals the old margin, so the distance between two drawn dots stays at twice `qb_px_4`, and neighbouring touch areas now meet with no gap. The view height becomes the dot height plus twice the touch padding, which leaves the drawable the same content area it has now. The dots should therefore be drawn at the same size as before.

With numbers, suppose `qb_px_6` resolves to 18 pixels, `qb_px_4` to 12 pixels, and the density is 3. Today a dot view is 18 pixels high with 12 pixels of margin on each side. With a touch padding of 12 dp, or 36 pixels, the view becomes 90 pixels high, of which 18 still hold the dot. The 12 pixels on each side now belong to the dot's own touch area.

The visible cost is that the row gets 24 dp taller if it wraps its children, which is probably how the layout defines it. Depending on how the row is anchored, the dots may move by up to that amount. If the layout fixes the row's height instead, the taller children could be clipped, so `fragment_guide` still has to be checked. I keep the padding at 12 dp rather than going for a full 48 dp target, because a larger value would shift the layout more.

I considered a `TouchDelegate` on the parent, which would leave the row height alone. A parent consults its delegate only when no child has consumed the touch, and the banner probably lies under or right beside the row and takes touches for swiping. The standard delegate also moves the event to the centre of its target view, so one delegate for the whole row would lose track of which dot was meant. Padding on the dots themselves is simpler and predictable.

The actual jump needs care with positions. The listener for page changes works with guide pages, counted from 0 to 3, whereas the banner's `setCurrentItem` takes a position in the adapter. A banner that loops endlessly puts an extra copy of a page at each end, so the first guide page sits at adapter position 1. Without looping, the two numberings agree.

Whether looping is on is probably decided by the layout or by the library's default, because the chain in `initBanner` does not set it. Hard-coding an offset of 1 would be wrong as soon as someone switches looping off. I derive the offset from the adapter instead: the difference between `itemCount` and the number of guide pages, divided by 2. To make that possible, I hold the `GuideAdapter` in a local value instead of creating it inside the `setAdapter` call.

Take a tap on the third dot, index 2, while the first page is showing. Under the present code nothing happens. Under the new code, a looping banner reports 6 items, so the offset is (6 - 4) / 2 = 1 and the call is `setCurrentItem(3)`. A banner without looping reports 4 items, the offset is 0, and the call is `setCurrentItem(2)`. Both positions hold the third image.

I use the one-argument `setCurrentItem`, which scrolls with an animation. That matters beyond looks, because the banner library probably forwards a page selection to its listener only while a scroll is in progress. The animated move therefore takes the same path as a swipe, and `setIndicatorSelect` updates the dots and `isLast` from there. I do not call `setIndicatorSelect` from the tap itself, since a second place that sets the selection could disagree with the banner.

A tap on the dot that is already selected is ignored. It stands for the page on screen, so asking the banner to scroll there could at best do nothing. The check reads `isSelected` at the moment of the tap, which keeps it right after any number of page changes without extra state in the fragment. The listeners are attached after `setAdapter`, so the adapter has already been configured by the banner when its item count is read.

For screen readers, each dot gets a description with its page number and the total, for example "第3页，共4页" for index 2. The number is one higher than the index because people count pages from one. The loop now runs over `images.indices`, since the path itself was never used and the index is needed for the text. The selected state comes from the view's own `isSelected`, so the description does not have to repeat it or be rewritten on every page change.

Nothing changes for the host. `AdActivity` creates the fragment with `GuideFragment(this)`, and the constructor keeps its signature. The new constant sits in a private companion object, and the two new functions are private. The header comment describes the behaviour of the guide, so I extend it with the tap. The comment on the dot height needs rewording too, because the view's height is no longer just the dimension resource.

A UI test should tap the fourth dot from the first page and check that the fourth image shows, that only that dot is selected, and that `isLast` is true; tapping the first dot should bring all of that back. It is worth running with looping on and off, because that is where an offset mistake would show. A smaller check should pin the four descriptions and confirm that a tap on the selected dot leaves the banner where it is.

@@ -3,7 +3,8 @@
  * indicators, and on top of it a consent dialog that keeps appearing until the user accepts it.
  * onCreateView inflates the binding first, then fills the banner, wires the next button and may
  * open the dialog. Each page change marks the matching dot as selected and sets the binding's
- * isLast flag. Two boolean keys in the default MMKV store keep state across launches: one is
+ * isLast flag. Tapping a dot scrolls the banner to its page, and each dot describes its page to
+ * screen readers. Two boolean keys in the default MMKV store keep state across launches: one is
  * written when next is pressed, the other when the dialog is accepted. Declining opens a second
  * dialog that either finishes the host activity or closes and leaves the first dialog showing.
  */
@@ -38,6 +39,13 @@
  * The given AdActivity is told to move on through toNextPage when the user leaves the guide.
  */
 class GuideFragment(val adActivity: AdActivity) : BaseFragment() {
+    private companion object {
+        /**
+         * Space in dp above and below each drawn dot that still counts as a tap on it.
+         */
+        const val INDICATOR_TOUCH_PADDING_DP = 12
+    }
+
     /**
      * Assigned only in onCreateView, and every other method reads it, so none of them may run
      * before that.
@@ -77,13 +85,10 @@
             initIndicatorView(list)
             setIndicatorSelect(0, list.size)
             // The fragment is added as a lifecycle observer of the banner, and each listed path
-            // becomes one page through GuideAdapter.
-            binding.banner.addBannerLifecycleObserver(this).setAdapter(
-                GuideAdapter(
-                    it,
-                    list
-                )
-            )
+            // becomes one page through GuideAdapter. The adapter is kept in a value because the
+            // dots need its item count to find their pages.
+            val guideAdapter = GuideAdapter(it, list)
+            binding.banner.addBannerLifecycleObserver(this).setAdapter(guideAdapter)
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -102,6 +107,8 @@
 
                     }
                 })
+            // The dots react to taps only once the banner has its adapter and can scroll.
+            setIndicatorClickListener(guideAdapter, list.size)
         }
     }
 
@@ -118,25 +125,62 @@
     private fun initIndicatorView(images: ArrayList<String>) {
         // Old dots are cleared so a second call does not add a second set.
         binding.llIndicator.removeAllViews()
-        // The loop variable is an image path, but only the number of paths matters: one dot per
+        val dotHeight = R.dimen.qb_px_6.getDimen(requireContext()).toInt()
+        val spacing = R.dimen.qb_px_4.getDimen(requireContext()).toInt()
+        val density = requireContext().resources.displayMetrics.density
+        val touchPadding = (INDICATOR_TOUCH_PADDING_DP * density).toInt()
+        // The image paths themselves do not matter here, only their number and order: one dot per
         // page.
-        for (index in images) {
+        for (index in images.indices) {
             val indicatorImg =
                 ImageView(activity)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The height comes from a dimension resource, and the width wraps the drawable.
-            lp.height = R.dimen.qb_px_6.getDimen(requireContext()).toInt()
-            val margin = R.dimen.qb_px_4.getDimen(requireContext()).toInt()
-            lp.setMargins(margin, 0, margin, 0)
+            // The drawn dot is as high as the dimension resource says, and the padding above and
+            // below it only enlarges the area that takes a tap. The width wraps the drawable and
+            // its padding.
+            lp.height = dotHeight + touchPadding * 2
+            // The spacing between the dots is padding instead of margin, so that the row has no
+            // gaps where a tap would be lost.
+            indicatorImg.setPadding(spacing, touchPadding, spacing, touchPadding)
             indicatorImg.layoutParams = lp
+            // Screen readers read this text; pages are counted from one for the user, so index 2
+            // of 4 pages is announced as page 3 of 4.
+            indicatorImg.contentDescription = "第${index + 1}页，共${images.size}页"
             // The selector drawable changes its look from isSelected, which setIndicatorSelect
             // sets.
             indicatorImg.setImageResource(R.drawable.selector_guide_viewpager_indicator)
             binding.llIndicator.addView(indicatorImg)
         }
+    }
+
+    /**
+     * Makes each dot scroll the banner to its page. It must run after initIndicatorView, which
+     * creates the dots, and after the adapter has been set on the banner.
+     */
+    private fun setIndicatorClickListener(adapter: GuideAdapter, size: Int) {
+        val routeNumbers: Int = binding.llIndicator.childCount
+        for (i in 0 until routeNumbers) {
+            binding.llIndicator.getChildAt(i).setOnClickListener { indicatorView ->
+                // The selected dot stands for the page on screen, so there is nowhere to go.
+                if (!indicatorView.isSelected) {
+                    scrollToPage(adapter, i, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a guide page, counted from 0. The dots are not touched here, because the page
+     * change listener updates them in the same way as after a swipe.
+     */
+    private fun scrollToPage(adapter: GuideAdapter, page: Int, size: Int) {
+        // A looping banner holds one extra copy page at each end, which shifts the guide pages by
+        // one; without looping there are no extra pages and the shift is 0.
+        val leadingPages = (adapter.itemCount - size) / 2
+        binding.banner.setCurrentItem(page + leadingPages)
     }
 
     //设置指示器选中状态
